On the stock review screen, a live quote can replace the displayed price, but completing the slider sends the order without any further question, however far the price has moved. A buyer can therefore pay noticeably more, or a seller receive noticeably less, than the price the review started with.

When the last price is more than 1 percent worse for the user than the starting price, ask for confirmation before the order goes out, and show both prices. Declining should send nothing and let the user slide again. Smaller or favourable moves, and reviews without a usable price, should behave as today.

The screen starts from regularMarketPrice, which the field comment describes as both the displayed starting price and the baseline for the price change. When a quote arrives with a last price, updateTickerUi parses it into currentPrice and writes it to tvAmount. The slider listener takes no notice of this, because onSlideComplete does nothing except call callPlaceOrder. The screen knows that the price has moved, yet that knowledge has no influence on the order.

The cause is that currentPrice is only a local variable inside updateTickerUi. It feeds the views and is then lost, so the slider listener has no number to compare with regularMarketPrice. I therefore need to keep the most recent last price in a field and to put a check between the completed slide and the order. Reading the number back from tvAmount would be a poor substitute, since that text is already formatted for display.

I want to ask only when the move hurts the user. For a buy that means a rise, and for a sell it means a fall. The comment on transaction says that any value other than "BUY" is shown and styled as a sell, so getAdverseMovePercent uses the same test: it returns the percentage move as it is for "BUY" and negates it for everything else. A question about a favourable move would add a tap without protecting anyone, and users would soon learn to dismiss it.

The limit is 1.0 percent, held in maxAdverseMovePercent next to the other fields. The comparison is strict, so a move of exactly 1 percent still goes straight through, which matches the wording "more than 1 percent". I prefer a percentage to a fixed dollar amount, because the same dollar move is trivial for an expensive share and large for a cheap one. A setting for the limit seems premature while only this screen uses it.

Take a buy with regularMarketPrice "100" and a quote whose last price is 103. Under the present lines tvAmount changes to the new price, and completing the slider calls callPlaceOrder at once. Under the new lines latestPrice is 103.0, the adverse move is 3.0, and 3.0 is greater than 1.0, so a dialog appears that gives the percentage and both prices. Only its "Place order" button goes on to callPlaceOrder.

Now take a sell with the same two prices. The raw move is again 3.0, but it is negated to -3.0, which is not above the limit, so the order goes out immediately, as it does now. If the last price of that sell is 97 instead, the raw move is -3.0, the adverse move is 3.0, and the seller is asked. A buy at 100.5 gives about 0.5 and is not interrupted.

Several situations offer nothing sensible to compare. Before the first quote arrives latestPrice is null, and the starting price may be an empty string or "0". In each of these cases getAdverseMovePercent returns 0.0 and the order proceeds as it does today. I parse with toDoubleOrNull so that an empty string does not throw, and the startPrice <= 0.0 test avoids a division by zero. Blocking the order until a quote exists would be a different and much stricter rule, and nobody needs it for this purpose.

A quote can also arrive without a last price. The first branch of updateTickerUi then clears tvPer and never reaches the assignment of currentPrice, so latestPrice keeps its earlier value. That is what I want, because this branch does not write tvAmount either. The comparison therefore continues to use the last price that a quote actually delivered, and a gap in the data does not quietly switch the check off.

Declining needs care, because the slider is already in its completed position when the dialog opens. Unless it is reset, the user has no way to try again. I make the "Cancel" button call dialog.cancel() and do the reset in the cancel listener, so the button, the back key and a touch outside all end in the same resetSlider call. Confirming does not trigger that listener, since the positive button dismisses the dialog without cancelling it.

Confirming goes through callPlaceOrder instead of talking to the view model directly. According to the comment at its top, that function moves the slider back and sends no order when checkInternet returns false, so a connection lost while the dialog is open is still handled. I also return early from showPriceMoveDialog when isFinishing is true. The slide callback could fire after the user has left the screen, and showing a dialog on an activity that is going away can throw.

I considered putting the check inside callPlaceOrder, but the confirm button would then need a flag to get past it. A separate confirmPriceAndPlaceOrder keeps the question and the sending apart. A plain AlertDialog is enough here, as the dialog needs only a title, a message and two buttons, and therefore no new layout. BuyStockActivity launches this screen with an Intent, and nothing it passes has to change. The header comment does need a correction, because it says that completing the slide places the order without mentioning a question. One limit remains: a quote that arrives while the dialog is open does not update its text. I accept that for a short dialog.

A test should pin down the decision more than the wording. For a starting price of 100, a buy at 103 and a sell at 97 must ask, while a buy at 97, a sell at 103 and a buy at exactly 101 must go straight to the order. An empty starting price, a starting price of "0" and a missing quote must also go straight through. Finally, cancelling must send no order and return the slider to its start, and confirming must send exactly one order.

@@ -1,12 +1,14 @@
 /*
  * Shows a review screen for a stock buy or sell order and places the order when the user completes
- * the slide control. onCreate reads the order details from the launching intent, fills the views,
+ * the slide control, asking first if the price has moved too far against the user.
+ * onCreate reads the order details from the launching intent, fills the views,
  * registers the LiveData observers and then requests a live quote for the symbol. Quote results
  * refresh the price, change, bid and ask, while a successful order opens a confirmation dialog.
  * Each dialog button finishes the activity with RESULT_OK and a redirect code for the caller.
  */
 package com.galrivik.ui.stock_flow.stock_review
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -39,10 +41,20 @@
     private var stockExcCode: String = ""
     private var symbol: String = ""
     /**
-     * Kept as a string and used both as the displayed starting price and as the baseline for the
-     * price change in updateTickerUi; an empty value turns the change into zero.
+     * Kept as a string and used as the displayed starting price and as the baseline for the price
+     * change in updateTickerUi and for the check before an order is placed; an empty value turns
+     * the change into zero.
      */
     private var regularMarketPrice: String = "0"
+    /**
+     * Last price delivered by a live quote; null until a quote with a last price arrives.
+     */
+    private var latestPrice: Double? = null
+    /**
+     * An order is only placed without a further question while the price has moved against the
+     * user by no more than this percentage of the starting price.
+     */
+    private val maxAdverseMovePercent: Double = 1.0
     /**
      * Any value other than "BUY" is shown and styled as a sell.
      */
@@ -105,7 +117,7 @@
 
         binding.slideToAct.onSlideCompleteListener = object : SlideToActView.OnSlideCompleteListener {
             override fun onSlideComplete(view: SlideToActView) {
-                callPlaceOrder()
+                confirmPriceAndPlaceOrder()
             }
         }
         if (transaction == "BUY") {
@@ -124,6 +136,47 @@
         binding.tvExpectedPx.text = "$" + Utils.decimalFormatter(expectedValue)
         binding.tvExpectedQty.text = quantity.toString()
         updateUi(data)
+    }
+
+    private fun confirmPriceAndPlaceOrder() {
+        val movePercent = getAdverseMovePercent()
+        if (movePercent > maxAdverseMovePercent) {
+            showPriceMoveDialog(movePercent)
+        } else {
+            callPlaceOrder()
+        }
+    }
+
+    /**
+     * Returns how far the price has moved against the user, in percent of the starting price: a
+     * rise counts for a buy and a fall for a sell. Favourable moves are negative, and the result
+     * is zero when there is no live price or no usable starting price.
+     */
+    private fun getAdverseMovePercent(): Double {
+        val startPrice = regularMarketPrice.toDoubleOrNull() ?: 0.0
+        val currentPrice = latestPrice
+        if (currentPrice == null || startPrice <= 0.0) return 0.0
+        val movePercent = ((currentPrice - startPrice) / startPrice) * 100
+        return if (transaction == "BUY") movePercent else -movePercent
+    }
+
+    private fun showPriceMoveDialog(movePercent: Double) {
+        // The slide can complete while the activity is closing, when no dialog can be shown.
+        if (isFinishing) return
+        val direction = if (transaction == "BUY") "risen" else "fallen"
+        val message = "$symbol has $direction by " + Utils.decimalFormatter(movePercent) +
+                "% to $" + Utils.decimalFormatter(latestPrice ?: 0.0) +
+                ", from $" + Utils.decimalFormatter(regularMarketPrice.toDouble()) +
+                " at the start of this review. Place the order anyway?"
+        AlertDialog.Builder(this)
+            .setTitle("Price has changed")
+            .setMessage(message)
+            .setPositiveButton("Place order") { _, _ -> callPlaceOrder() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and an outside touch, so the user can
+            // always slide again.
+            .setOnCancelListener { binding.slideToAct.resetSlider() }
+            .show()
     }
 
     private fun callPlaceOrder() {
@@ -199,6 +252,8 @@
             binding.tvPer.text = ""
         } else {
             var currentPrice = tickerData?.last?.toDouble() ?: 0.0
+            // Kept for the price check that runs when the slide completes.
+            latestPrice = currentPrice
             binding.tvAmount.text = "$" + Utils.decimalFormatter(currentPrice)
             var value: Double
             var per: Double
